ImageTest repeats the same checks over and over. Four tests each assert an engine image's width and height by hand, and the text test renders three strings with the same font and size arguments spelled out each time.

The pixel comparisons also ignore shape. Both pixelsOf helpers flatten an image into one array. A transposed 4 x 3 result therefore fails, if at all, as a confusing pixel mismatch, and the PNG and decodeFile round trips never check size explicitly. Yet the class comment on W and H promises that a swapped axis fails on its shape.

I want one shared way to check size and to render test text, with every pixel comparison also checking the size.

The setup builds a 3 x 4 bitmap. W and H are chosen to differ, and their comment says a swapped axis "changes the shape and fails". In practice the shape is checked only where a test writes assertEquals(W, e.width) and assertEquals(H, e.height) itself. That happens in the bitmap round trip, the JPEG decode test and the loaded-file part of the save test, each time as two copied lines after an Engine.get.

Everything else goes through pixelsOf. pixelsOf(Bitmap) sizes its output from b.getWidth() * b.getHeight(). pixelsOf(long) sizes its output from e.width * e.height and copies rows by e.height and e.width. Both flatten to a single int array, so the shape is lost before assertArrayEquals ever sees it.

Take a concrete case: the engine's PNG reader hands back a transposed image, 4 wide and 3 high. pixelsOf(long) currently allocates 12 ints, the same length as pixels, and fills them from rows[2], rows[1] and rows[0] four at a time. The comparison then fails somewhere in the middle with a pixel-value mismatch that says nothing about axes.

A 4 x 3 bitmap from BitmapFactory.decodeFile in the save test behaves the same way: 12 ints compared by value. So the two comparisons that most need the shape guarantee, the PNG data round trip and the on-disk decode, are exactly the ones that lack it.

My fix is one small helper that asserts a width and height against W and H. I give the two assertions the messages "width" and "height", so a failure reads "width expected:<3> but was:<4>" rather than a bare pair of numbers. Both pixelsOf overloads call it first. Once the size is confirmed, they can use W and H directly for the array length and the row copy, which reads more simply than re-deriving the dimensions from the object each time.

On top of that sits sizedImage(handle), which fetches the engine image, checks its size and returns it. The three places that copy the two assertEquals lines now make a single call. pixelsOf(long) uses it too, so there is one definition of "an engine image shaped like the test bitmap". With the transposed example above, both pixelsOf(long) and sizedImage now stop on the width check before any pixels are compared. With a correct 3 x 4 image they return the same 12 ints and the same image as before.

I considered folding the per-row check in bitmapRoundTripStoresRowsBottomUp into pixelsOf(long) as well, by comparing pixels against pixelsOf(image.getCpp()). That would hide the point of the test, which is to state explicitly that engine row y holds bitmap row H - 1 - y, with the message "engine row " + y on failure. So that loop stays. Only the size lines before it become sizedImage.

I also considered a helper that creates the Image and returns its handle, since Image.createFromBitmap(bitmap) repeats in every conversion test. But the tests keep the Image object alive while they use its handle. Dropping that reference could plausibly let the wrapper release the engine image under the test, so I leave those lines alone.

The render-text test has its own duplication. It calls Engine.get(app.renderText(..., "sans-serif", 16)) three times with only the string differing, and ends with an inline nested loop that ORs together an alpha test. I replace the first with text(s), an instance helper because it needs app. I replace the second with anyDrawn(e), which returns true at the first pixel with nonzero alpha. The assertions stay as they are: short text has positive width and height, long text is wider, both have equal height, empty text has the same height, and "some text pixels are drawn". The empty string is still rendered after the width and height comparisons, in the same order. The text images are not 3 x 4, so they deliberately go through text() and not sizedImage.

A few edge cases need care. The broken-image part of the save test reaches into Engine.<Engine.EImage>get(broken.getCpp()).rows to null a row. It must keep using Engine.get directly, because it is setting up a failure and not inspecting a result, and its explanatory comment about the explicit type argument stays true.

pixelsOf(long) must check the size before touching e.rows. A shorter rows array would otherwise throw an index exception instead of the clear size failure. The helper's order guarantees that.

In pixelsOf(Bitmap), getPixels with stride W and a W x H region is only safe after the size check, and the check comes first. The JPEG test keeps its marker checks and now only swaps its two size assertions for sizedImage. The loaded-file check in the save test does the same.

The net effect for a reader of failures is that every comparison against pixels now also pins the 3 x 4 shape. The PNG data round trip and the decodeFile check gain that guarantee without any new test method.

The class comment at the top describes pixelsOf(handle) as flipping rows back into bitmap order. I extend it to say that both pixelsOf helpers check the size first, so the W and H comment's promise about swapped axes is actually backed by the code. The doc comments on the helpers say the same. No check is dropped or loosened: every former assertEquals on width and height is still made, now with messages, and the pixel comparisons are strictly stronger.

@@ -2,7 +2,9 @@
  * Tests conversion between Android Bitmaps and engine images, which are looked up by handle
  * through Engine.get. setUp builds one 3 x 4 bitmap with a distinct opaque colour per pixel, and
  * each test converts it and compares the result. Engine images keep their rows bottom row first,
- * so pixelsOf(handle) flips them back into bitmap order. PNG, JPEG, file save and load, and text
+ * so pixelsOf(handle) flips them back into bitmap order. Both pixelsOf helpers first check the
+ * 3 x 4 size, so a transposed image fails on its shape and not on flattened pixels. PNG, JPEG,
+ * file save and load, and text
  * rendering all go through the application object.
  */
 package com.evrinex.ak;
@@ -51,27 +53,54 @@
 		bitmap.setPixels(pixels, 0, W, 0, 0, W, H);
 	}
 
+	/** Checks that width and height are the test bitmap's, with the axes not swapped. */
+	private static void assertBitmapSize(int width, int height) {
+		assertEquals("width", W, width);
+		assertEquals("height", H, height);
+	}
+
+	/** The bitmap's pixels, top row first, after checking its size. */
 	private static int[] pixelsOf(Bitmap b) {
-		int[] out = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		assertBitmapSize(b.getWidth(), b.getHeight());
+		int[] out = new int[W * H];
+		b.getPixels(out, 0, W, 0, 0, W, H);
 		return out;
 	}
 
-	/** The engine image's pixels, top row first. */
+	/** The engine image behind handle, after checking that it has the test bitmap's size. */
+	private static Engine.EImage sizedImage(long handle) {
+		Engine.EImage e = Engine.get(handle);
+		assertBitmapSize(e.width, e.height);
+		return e;
+	}
+
+	/** The engine image's pixels, top row first, after checking its size. */
 	private static int[] pixelsOf(long handle) {
-		Engine.EImage e = Engine.get(handle);
-		int[] out = new int[e.width * e.height];
-		for (int y = 0; y < e.height; y++)
-			System.arraycopy(e.rows[e.height - 1 - y], 0, out, y * e.width, e.width);
+		Engine.EImage e = sizedImage(handle);
+		int[] out = new int[W * H];
+		for (int y = 0; y < H; y++)
+			System.arraycopy(e.rows[H - 1 - y], 0, out, y * W, W);
 		return out;
+	}
+
+	/** The engine image for text in the font and size every text test uses. */
+	private Engine.EImage text(String s) {
+		return Engine.get(app.renderText(s, "sans-serif", 16));
+	}
+
+	/** Whether any pixel of the engine image has a nonzero alpha. */
+	private static boolean anyDrawn(Engine.EImage e) {
+		for (int[] row : e.rows)
+			for (int p : row)
+				if ((p >>> 24) != 0)
+					return true;
+		return false;
 	}
 
 	@Test
 	public void bitmapRoundTripStoresRowsBottomUp() {
 		Image image = Image.createFromBitmap(bitmap);
-		Engine.EImage e = Engine.get(image.getCpp());
-		assertEquals(W, e.width);
-		assertEquals(H, e.height);
+		Engine.EImage e = sizedImage(image.getCpp());
 		for (int y = 0; y < H; y++)
 			assertArrayEquals("engine row " + y, Arrays.copyOfRange(pixels, (H - 1 - y) * W, (H - y) * W), e.rows[y]);
 		assertArrayEquals(pixels, pixelsOf(image.copyAsBitmap()));
@@ -94,9 +123,7 @@
 		// JPEG is lossy: only the markers and the decoded size are checked.
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
-		Engine.EImage decoded = Engine.get(app.readJPEGData(jpeg));
-		assertEquals(W, decoded.width);
-		assertEquals(H, decoded.height);
+		sizedImage(app.readJPEGData(jpeg));
 	}
 
 	/** LEGACY: in NATIVE, BitmapFactory.decodeFile needs --add-opens java.base/java.io on Java 17. */
@@ -109,9 +136,7 @@
 		// The file is decoded by Android itself, so this checks the bytes on disk and not just the
 		// engine's own reader.
 		assertArrayEquals(pixels, pixelsOf(BitmapFactory.decodeFile(file.getPath())));
-		Engine.EImage loaded = Engine.get(app.loadImage(file.getPath()));
-		assertEquals(W, loaded.width);
-		assertEquals(H, loaded.height);
+		sizedImage(app.loadImage(file.getPath()));
 
 		// An engine image with a row missing fails once the file is open: the partial file goes.
 		Image broken = Image.createFromBitmap(bitmap);
@@ -126,19 +151,15 @@
 
 	@Test
 	public void renderTextSizesTheImageToTheText() {
-		Engine.EImage shortText = Engine.get(app.renderText("Hi", "sans-serif", 16));
-		Engine.EImage longText = Engine.get(app.renderText("Hello, sculptor", "sans-serif", 16));
+		Engine.EImage shortText = text("Hi");
+		Engine.EImage longText = text("Hello, sculptor");
 		assertTrue(shortText.width > 0 && shortText.height > 0);
 		assertTrue(longText.width > shortText.width);
 		// Height depends only on font and size, and width grows with the text; empty text keeps
 		// the same height.
 		assertEquals(shortText.height, longText.height);
-		Engine.EImage emptyText = Engine.get(app.renderText("", "sans-serif", 16));
+		Engine.EImage emptyText = text("");
 		assertEquals(shortText.height, emptyText.height);
-		boolean drawn = false;
-		for (int[] row : longText.rows)
-			for (int p : row)
-				drawn |= (p >>> 24) != 0;
-		assertTrue("some text pixels are drawn", drawn);
+		assertTrue("some text pixels are drawn", anyDrawn(longText));
 	}
 }
